The lifecycle coverage for the game activity only checks that each callback name shows up somewhere in the SDK's recorded calls. It does not check when it shows up. A mix-up in the activity's forwarding would still pass as long as every name appears once: pause and stop in the wrong order, the delayed re-init running before the activity result is handed over, or a second pause and resume never reaching the SDK. I want the lifecycle tests to pin the order of forwarded calls and to prove that repeated pause/resume cycles are each forwarded.

The lifecycle test builds the game activity, answers the privacy dialog positively, and drives the controller through pause, stop, restart, start, resume and a new intent. It then loops over six callback names and asserts that the recorded call list contains each name followed by the activity. A call list that holds all six strings in any order satisfies it, and so does a list where a callback was forwarded only once although the activity went through it twice.

Order matters to the SDK. A pause that arrives after its stop, or a resume that arrives before the start following a restart, is exactly the kind of wiring mistake a hand-maintained activity picks up when someone reshuffles its overrides. The test is the only place that watches this wiring, so it should say which comes first.

I cannot safely assert the order of all six callbacks. The privacy dialog is answered only after setup has already created, started and resumed the activity. Forwarding of onCreate, and possibly of onStart and onResume, may well be tied to the init that the positive button triggers, so the first "onCreate" could land after the first "onStart" in the list. Only the callbacks that happen after the click have an order I can state with confidence. Those are pause, stop, restart, and then the second start and resume. Everything I add is therefore limited to calls made after the privacy answer. The existing contains loop stays exactly as it is, so no check is loosened.

To express order I need positions in the call list. A new helper, position, returns the index of the first exact match and fails with a readable "not recorded" message when the call is missing. That keeps the failure clear rather than a confusing comparison against -1. A second helper, lastPosition, scans backwards for the last call starting with a prefix and returns -1 when none is found. It mirrors the existing count helper, which already works by prefix, and it is what I need for calls that occur twice. On top of these sits assertInOrder. It takes call strings, looks up each one's first position, and asserts that every position is strictly greater than the one before.

In the lifecycle test, after the loop, I assert the order of pause, stop and restart with assertInOrder. Each happens once, so first occurrence is the right one. The second start and resume are different, because a start and a resume may already be recorded from setup, so their first occurrences say nothing about the restart. For those I compare lastPosition of "onStart " plus the activity against the position of "onRestart ", and then lastPosition of "onResume " against that last start. Take a recorded list like init, onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume, with the activity appended to each. Today it passes and it still passes. A list where onStop was recorded before onPause passes today but fails the new assertion.

The request code 5433 section already checks timing: there is no new init at 499 ms and one at 500 ms. It does not check that the forwarded onActivityResult precedes that init. After the final millisecond of idle, the last call starting with "init " is the delayed one. So I assert that the position of the recorded "onActivityResult <activity> 5433 -1" is smaller than lastPosition("init "). Activity.RESULT_OK is -1, and the string is the same one the test already looks for with contains.

At the end of that test the controller is destroyed and the test checks that "onDestroy" plus the activity is present. I add a check that it comes after the last forwarded onResume. Whatever Robolectric does or does not run between resume and destroy, the destroy must be the latest of the two. That rules out a stale or early destroy forward, which contains alone would accept.

The second gap is repetition. Players pause and resume a game many times, and a forward that only fires once, for example behind a flag that is never reset, would go unnoticed because contains is satisfied by the first cycle. I add a separate test. It sets up the activity, answers privacy, records the current counts of "onPause " and "onResume " plus the activity using the existing count helper, then runs pause().resume() twice. It asserts that both counts grew by exactly two. Before the second cycle it stores the positions of the first cycle's pause and resume. At the end it asserts that they alternate: first pause, first resume, second pause, second resume. I use only pause and resume, not stop, so the activity never reaches the stopped state and a resume should not pull in a restart or start that would blur the counts.

If counts before the cycles are one pause and one resume, or zero pause and one resume when setup only resumed, the expected totals become base plus two in each case. Today nothing checks this, so a forward that stops after the first call goes unnoticed. With the new test it fails with an assertEquals that shows the missing count.

Other designs are possible. I could have compared the whole call list against an exact expected list, but the list also holds init calls and possibly other SDK calls whose exact placement around the privacy answer is not this test's concern. An exact match would make the test brittle for reasons unrelated to lifecycle order. Relative positions of the calls I care about state only what the activity promises.

The lifecycle test's doc comment says only that each callback is forwarded with the activity. That becomes incomplete, so I extend it to mention the order of the callbacks that follow the privacy answer. The count helper and every other test stay untouched. No new imports are needed, since List, assertTrue and assertEquals are already imported.

@@ -247,7 +247,8 @@
 
     /**
      * Drives the whole lifecycle and checks each callback was forwarded together with this
-     * activity.
+     * activity, and that the callbacks after the privacy answer reach the SDK in the order the
+     * activity went through them.
      */
     @Test
     public void lifecycleReachesTheSdkAndResult5433ReInits() {
@@ -259,6 +260,11 @@
         for (String call : new String[] {"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart"}) {
             assertTrue(call, calls.contains(call + " " + activity));
         }
+        // Pause, stop and restart happen once each, after privacy; the second start and resume
+        // must follow the restart.
+        assertInOrder("onPause " + activity, "onStop " + activity, "onRestart " + activity);
+        assertTrue(position("onRestart " + activity) < lastPosition("onStart " + activity));
+        assertTrue(lastPosition("onStart " + activity) < lastPosition("onResume " + activity));
         // A result with request code 5433 adds one init exactly 500 ms later: none at 499 ms, one
         // at 500 ms.
         int inits = count("init ");
@@ -268,11 +274,15 @@
         assertEquals(inits, count("init "));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(inits + 1, count("init "));
+        // The result itself is handed to the SDK before the delayed init runs.
+        assertTrue(position("onActivityResult " + activity + " 5433 " + Activity.RESULT_OK)
+                < lastPosition("init "));
         // A permission result adds another init at once, with no looper time.
         activity.onRequestPermissionsResult(1, new String[] {"p"}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(inits + 2, count("init "));
         game.destroy();
         assertTrue(calls.contains("onDestroy " + activity));
+        assertTrue(lastPosition("onResume " + activity) < position("onDestroy " + activity));
     }
 
     /**
@@ -284,6 +294,62 @@
             if (call.startsWith(prefix)) n++;
         }
         return n;
+    }
+
+    /**
+     * Position of the first recorded SDK call equal to the given one; fails if it was never
+     * recorded.
+     */
+    private static int position(String call) {
+        int index = Sdk.getInstance().calls.indexOf(call);
+        assertTrue("not recorded: " + call, index >= 0);
+        return index;
+    }
+
+    /**
+     * Position of the last recorded SDK call starting with the prefix, or -1 if there is none.
+     */
+    private static int lastPosition(String prefix) {
+        List<String> calls = Sdk.getInstance().calls;
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that each call was recorded and that their first occurrences come in the given
+     * order.
+     */
+    private static void assertInOrder(String... expected) {
+        int previous = -1;
+        for (String call : expected) {
+            int index = position(call);
+            assertTrue(call + " came before an earlier expected call", index > previous);
+            previous = index;
+        }
+    }
+
+    /**
+     * A game paused and resumed again, as when the player switches apps, must forward every pause
+     * and every resume, not only the first ones, and in alternating order.
+     */
+    @Test
+    public void everyPauseAndResumeReachesTheSdk() {
+        ActivityController<BaseActivity> game = Robolectric.buildActivity(BaseActivity.class).setup();
+        click(android.app.AlertDialog.BUTTON_POSITIVE);
+        BaseActivity activity = game.get();
+        int pauses = count("onPause " + activity);
+        int resumes = count("onResume " + activity);
+        game.pause().resume();
+        int firstPause = lastPosition("onPause " + activity);
+        int firstResume = lastPosition("onResume " + activity);
+        game.pause().resume();
+        assertEquals(pauses + 2, count("onPause " + activity));
+        assertEquals(resumes + 2, count("onResume " + activity));
+        assertTrue(firstPause < firstResume);
+        assertTrue(firstResume < lastPosition("onPause " + activity));
+        assertTrue(lastPosition("onPause " + activity) < lastPosition("onResume " + activity));
     }
 
     /**
